When the decoration is applied to a TextView, the HTML it renders has two visible faults. Text that ends with a closed paragraph shows an empty line underneath, which upsets the spacing below it. Links are drawn as links, but tapping them does nothing, so the reader cannot reach what they point to.

The rendered text should end at its last line of content, and its links should open when tapped. Views that have links switched off, or that already have a movement method, should keep that behaviour. Text without links must not start to take touches. The text colour stays as it is.

The fallback branch casts `p1` to `TextView`, passes the tag through `HtmlCompat.fromHtml` in compact mode, assigns the result directly to `text`, and then sets the colour `#2C2C2C`. Nothing happens between parsing and display, so the view shows exactly what the parser returns. Nothing in the branch prepares the view for links either. Both faults come from that direct assignment.

The empty line comes from the way the HTML parser treats block elements. Compact mode separates blocks with one line break instead of two, but the parser adds that break when a block closes, whether or not another block follows. A final `</p>` therefore leaves a newline at the end of the text, and a `TextView` gives a trailing newline a line of its own. Compact mode makes the gap smaller but does not remove it.

The dead links have a different cause. The parser turns an anchor with an `href` into a `URLSpan`, which the view draws in its link colour with an underline. The span only receives touches through a movement method, though, and a plain `TextView` has none by default. The branch never sets one, so the text promises an action that cannot happen.

Take the tag `<p>Call <a href="tel:112">us</a></p>`. Today the view receives "Call us" followed by a newline, eight characters in all, and its movement method stays null, so a tap on "us" does nothing. With the new code the view receives the seven characters of "Call us", and `LinkMovementMethod` passes the tap to the span, which asks the platform to open the number. By contrast, the plain tag `Terms` contains no newline and no link, so the view shows the same five characters as before and its movement method is not touched.

For the newline I use `trimEnd('\n')` from the standard library on the parsed text. It works through `subSequence`, and the parser's spannable text keeps its spans when it is cut that way, so bold text, bullets and links survive. Calling `toString()` first would lose all of them. Trimming the HTML source instead would mean recognising every closing block tag by hand. I limit the trim to newlines because they are what the closing blocks add. This also removes breaks from a trailing `<br>`, which fits the aim that the text ends at its last line of content. Breaks between paragraphs stay, so two paragraphs "One" and "Two" still appear on separate lines.

For links I could assign `LinkMovementMethod` every time, but that has a cost. Setting a movement method makes a `TextView` focusable and clickable, so it starts to consume touches that a clickable parent would otherwise receive. That is justified when there is something to tap and wrong when there is not. I therefore look for `URLSpan` instances in the parsed text first and leave the view alone when there are none. Where there are links, a tap on the surrounding words now also stays with the view, which is the normal price of tappable text.

Two settings on the view deserve respect. If `linksClickable` is false, someone has deliberately switched links off, and installing the method anyway would override that choice. If `movementMethod` is already set, the view probably needs it, for example for selectable text, and replacing it could break selection. In both cases the view keeps its behaviour, although its links then work only as far as the existing method allows.

A view may also be reused for new text. If the first text has links and the next has none, I leave the movement method in place. Setting it back to null would also make the view non-clickable, which could silence a click listener that the owner had attached. Keeping it costs only some touches on a reused view, which is the smaller risk. The method is installed before the text is assigned, so the view stores the text in spannable form straight away. The cast still comes before the null check on `tag`, so a wrong argument and a missing tag fail as they do now.

The header comment describes the `TextView` case, so it should mention the trimmed end and the working links. A test should pin down that a closing paragraph leaves no trailing newline, that a break between two paragraphs survives, and that a link keeps its `URLSpan` and gives the view a `LinkMovementMethod`. It should also check that text without links leaves `movementMethod` null, and that neither a view with `linksClickable` set to false nor one with its own movement method is altered.

@@ -3,11 +3,16 @@
  * with a "rdo" or "tab" prefix. Kinds 2 to 7 use the tag as it is. Kind 8 falls back to
  * "btnSeeAll" when the tag is null. Kind 9 sets a content description with an image role. Any
  * other kind treats the argument as a TextView, renders the tag as HTML and sets a fixed colour.
+ * The rendered text has no line breaks after its last line, and its links open when tapped unless
+ * the view has links switched off or already has a movement method.
  * With the defaults, the test tag becomes "btnLearnMore".
  */
 package app.ui
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -72,12 +77,35 @@
             }
             else -> {
                 // Setting text and color for a TextView
-                p1 as TextView
-                // Compact mode keeps block elements apart with single line breaks, and the tag
-                // must be non-null.
-                p1.text = HtmlCompat.fromHtml(tag!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                p1.setTextColor(Color.parseColor("#2C2C2C"))
+                // The tag must be non-null.
+                showHtml(p1 as TextView, tag!!)
             }
         }
     }
+
+    private fun showHtml(view: TextView, html: String) {
+        // Compact mode keeps block elements apart with single line breaks.
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A movement method makes the view take touches, so it is only set when there is
+        // something to tap.
+        if (hasLinks(rendered)) {
+            makeLinksTappable(view)
+        }
+        // A closing block element such as </p> leaves a line break even after the last line, and
+        // the view would show it as an empty line. Trimming this way keeps the spans.
+        view.text = rendered.trimEnd('\n')
+        view.setTextColor(Color.parseColor("#2C2C2C"))
+    }
+
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
+    private fun makeLinksTappable(view: TextView) {
+        // A view with links switched off, or with its own movement method (selectable text, for
+        // example), keeps its behaviour.
+        if (view.linksClickable && view.movementMethod == null) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
